Filling a security profile usually takes many row restrictions, table mappings or connection mappings, but the security factory implementation makes only one of each per call. Anyone with a set of replacement tables or connection paths, or with one filter that applies to several tables, has to write the same loop each time and keep the argument order right by hand. Let the factory class produce a whole set of each of these three kinds in one call, in the order the input gives. The existing single-object calls must keep behaving as they do today.

Today createRowRestriction, createTableMapping and createConnectionMapping each take two strings, create one model object, set both values and return it. That is fine for one object. For a set, the caller has to loop, call, and collect the results, and this is the same few lines for each of the three kinds. The need comes from the shape of the factory, not from a fault in it: no single call accepts more than one pair.

The repetition carries a small risk as well. Both mapping methods take an original and a replacement as two plain strings, so swapped arguments compile and quietly map the wrong way round. A caller who writes the loop by hand has to get that order right in each loop. If the pairs arrive as a map from original to replacement, the direction is fixed by the structure of the input, and the hand-over to the two-argument method is written once for each kind.

So I add three plural methods next to their single counterparts. createTableMappings and createConnectionMappings take a Map<String, String> whose keys are the originals. A map suits them because an original table or path with two different replacements would be a contradiction, and a map cannot hold one. Two parallel lists would be the other obvious form, but they could differ in length and would need a rule for that case.

Row restrictions are different, so createRowRestrictions takes a collection of tables and one where clause. The repetitive case there is one filter, such as a region, that has to hold on several tables. A map from table to clause would force the caller to repeat the clause for every entry, and it would also rule out naming a table twice. The clause is applied as it stands to every table, so it has to make sense for each of them; a clause that names one table explicitly still belongs in the single call, and that stays available.

Take the tables SALES and ORDERS with the clause REGION = 'EU'. Under the present code that is two calls to createRowRestriction, with the clause passed twice and the results gathered by the caller. With the new method it is one call that returns a list of two restrictions, the first with table SALES and the second with table ORDERS, both with the clause REGION = 'EU'. For mappings, a LinkedHashMap holding SALES to SALES_EU and then ORDERS to ORDERS_EU gives two table mappings in that order, with SALES and ORDERS as the originals.

Each plural method calls the single one for every element and does not create or fill objects itself. That way the values are stored exactly as a single call stores them, and a later change to how one object is filled reaches the sets too. It also means that every element is a new object, so nothing is shared between entries of one list or between two calls with the same input.

The edge cases follow from that. An empty input gives an empty list. A null input fails at once with a NullPointerException, because there is no sensible set to build from it. A null string inside the input is passed on as it is, just as in the single calls, so I add no new check that would make the two forms disagree. A table listed twice gives two restrictions. The order is the iteration order of the input, so a plain HashMap promises nothing and a caller who cares about order should pass an ordered map. The returned list is an ordinary ArrayList that the caller may extend.

The new methods live on this class only and have no @Override, unlike the single ones. Putting them on SecurityFactory would oblige any other implementer of that interface to follow, and that is a separate decision. The cost is that code holding only the interface type does not reach them, so I say so in the class header comment. The sentence there about holding no state remains true, since each list is local to its call.

A test should pin down the size and order of each list for an ordered input, and check that the key ends up as the original and the value as the replacement for both mapping kinds. It should also cover the shared where clause on every restriction, the repeated table, and the empty input. The single methods keep their signatures and bodies, so tests that already use them should need no change.

@@ -4,8 +4,17 @@
  * restrictions, table mappings and connection mappings get their two strings set right after
  * creation. Business security profiles get three separate secured-element containers. The class
  * holds no state, so each call goes straight through the shared eINSTANCE.
+ *
+ * The plural create methods build a whole set of row restrictions or mappings by calling the
+ * single method for each element. They are offered by this class only and are not part of the
+ * SecurityFactory interface.
  */
 package com.sap.sl.sdk.authoring.security.internal.services;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.sl.sdk.authoring.security.BusinessSecurityProfile;
 import com.sap.sl.sdk.authoring.security.ConnectionMapping;
@@ -36,6 +45,18 @@
         return rowRestriction;
     }
 
+    /**
+     * Creates one row restriction per table, all with the same where clause. The list follows
+     * the iteration order of the tables; a table given twice gets two restrictions.
+     */
+    public List<RowRestriction> createRowRestrictions(Collection<String> tables, String whereClause) {
+        List<RowRestriction> rowRestrictions = new ArrayList<RowRestriction>(tables.size());
+        for (String table : tables) {
+            rowRestrictions.add(createRowRestriction(table, whereClause));
+        }
+        return rowRestrictions;
+    }
+
 	@Override
 	public TableMapping createTableMapping(String originalTable, String replacementTable) {
 		TableMapping tableMapping = com.sap.sl.sdk.authoring.security.internal.emf.impl.SecurityFactoryImpl.eINSTANCE.createTableMapping();
@@ -46,6 +67,18 @@
 		return tableMapping;
 	}
 
+	/**
+	 * Creates one table mapping per map entry. The key is the original table and the value is
+	 * its replacement. The list follows the iteration order of the map.
+	 */
+	public List<TableMapping> createTableMappings(Map<String, String> replacementTables) {
+		List<TableMapping> tableMappings = new ArrayList<TableMapping>(replacementTables.size());
+		for (Map.Entry<String, String> entry : replacementTables.entrySet()) {
+			tableMappings.add(createTableMapping(entry.getKey(), entry.getValue()));
+		}
+		return tableMappings;
+	}
+
 	@Override
 	public ConnectionMapping createConnectionMapping(String originalConnectionPath, String replacementConnectionPath) {
 		ConnectionMapping connectionMapping = com.sap.sl.sdk.authoring.security.internal.emf.impl.SecurityFactoryImpl.eINSTANCE.createConnectionMapping();
@@ -54,6 +87,18 @@
 		connectionMapping.setOriginalConnectionPath(originalConnectionPath);
 		connectionMapping.setReplacementConnectionPath(replacementConnectionPath);
 		return connectionMapping;
+	}
+
+	/**
+	 * Creates one connection mapping per map entry. The key is the original connection path and
+	 * the value is its replacement. The list follows the iteration order of the map.
+	 */
+	public List<ConnectionMapping> createConnectionMappings(Map<String, String> replacementConnectionPaths) {
+		List<ConnectionMapping> connectionMappings = new ArrayList<ConnectionMapping>(replacementConnectionPaths.size());
+		for (Map.Entry<String, String> entry : replacementConnectionPaths.entrySet()) {
+			connectionMappings.add(createConnectionMapping(entry.getKey(), entry.getValue()));
+		}
+		return connectionMappings;
 	}
 
 	@Override
